When a connection attempt fails, the report gives the time of the failure but not its cause. If a later route then succeeds, the cause is lost completely. Each failed connection attempt should report its own exception, so slow connects can be diagnosed.

The `connectFailed` callback receives the `IOException` for the attempt as `ioe`, but never uses it. The entry it appends to `resultList` holds only the URL path and the `failed_connect` time. As the comment on `connectStart` says, OkHttp may try several routes, so one call can produce several such entries. A timeout, a refused connection and a TLS failure then all look the same apart from their timings. This matters most when a later route connects, because the call succeeds overall and no later failure event explains the lost time.

I add `ioe` to the same map under the existing `EXP` key. The entry already describes this one attempt, so the cause and the time stay together even when several routes fail. Saving the exception for the end of the call would be worse, because one final exception cannot be matched reliably to each attempt. I also considered storing `ioe.toString()`, which is smaller. However, `EXP` already names an exception in these entries, and a second value shape under that key would make the reports harder to read.

Take a call to `/v1/items` whose first route is refused after 0.12 seconds and whose second route connects. Today the failed attempt gives `url=/v1/items, failed_connect=0.12`. With the change, the same entry also has `exception` set to the `ConnectException` for that route. If two routes fail, there are two entries, each with its own exception.

The existing keys, their values and the order of entries stay the same, so a consumer sees only one extra key on `failed_connect`. These entries become larger, and it still has to be checked that exceptions from failed TLS handshakes serialize cleanly in the report of a successful call. A test should invoke `connectFailed` twice with different exceptions, then check that each entry holds its own exception next to the path and time. The comment on `connectStart` should also state this, because it is where repeated attempts are explained.

@@ -80,7 +80,8 @@
 
     /**
      * OkHttp may try several routes, so start_connect and failed_connect can appear more than once
-     * for one call before end_connect.
+     * for one call before end_connect. Each failed_connect entry carries the exception of its own
+     * attempt, since a call that succeeds on a later route never reaches callFailed.
      */
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
         printEvent(call.hashCode().toString() + "_" + call.request().url, "尝试连接: $inetSocketAddress")
@@ -110,7 +111,13 @@
         call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, ioe: IOException
     ) {
         printEvent(call.hashCode().toString() + "_" + call.request().url, "连接失败")
-        resultList.add(mapOf(HTTP_URL to call.request().url.toUri().path, "failed_connect" to calSpentTime()))
+        // When a later route connects, this entry is the only place that keeps the reason why this
+        // attempt failed.
+        resultList.add(
+            mapOf(
+                HTTP_URL to call.request().url.toUri().path, "failed_connect" to calSpentTime(), EXP to ioe
+            )
+        )
     }
 
     /**
